The side index bar always presents all 28 labels (hot, A to Z, #) as equally live, even when the brand or city list has no entries under some of them. Pinyin lists often lack whole letters. Touching such a letter still shows it in the overlay and reports it to the fragment, which has nothing to jump to.

The bar should learn which groups actually have entries. Empty labels should keep their place but be drawn faded. A touch or slide onto an empty label should select the nearest label that has entries. Without this information, the bar should behave exactly as it does now.

Right now the bar has a single notion of a label: one of the 28 entries in INDEX_ITEMS, each with an equal slot of the usable height. onDraw paints every label in normalColor, or in selectedColor when its position equals currentIndex. onTouchEvent turns the touch's y into a slot and clamps it to 0..27. If that slot differs from currentIndex, it shows the label in the overlay and calls onIndexChanged with the label and its position. Nothing in the class knows whether a label's group has any entries, so every label looks the same and every touch is forwarded.

That is a real gap for this bar's job. Brands and cities get their section from sectionOf, and hot items use INDEX_HOT, so the groups in the lists are exactly these labels. Pinyin initials never cover all 26 letters. A brand list loaded from the server can easily have no I, U or V group, and maybe no hot group either. With 20 px slots and no padding, a finger at y 190 lands in slot 9, "I". Today the overlay shows "I" and the listener gets ("I", 9). The fragment probably looks for an "I" section, finds none, and the list does not move. The user sees a big letter and no effect, and cannot tell that the letter is empty.

What I want: callers hand the bar the set of sections that have entries. Labels outside that set keep their slot but are drawn faded. Touches on them go to the nearest label that does have entries. I keep the slots fixed rather than collapsing the bar to only the present labels, for three reasons. The INDEX_ITEMS comment promises that position 0 is hot, 1 is A and 27 is #. Both fragments receive that position through onIndexChanged. And a bar whose letters jump around as data loads is harder to use than one that is merely dimmed. Collapsing would also change how touches map to positions, which callers may rely on. Snapping keeps every reported position a true INDEX_ITEMS position.

The input is a Collection<String> of section names through a new public setAvailableSections. The fragments already have models that answer sectionOf or INDEX_HOT, so collecting those answers into a set is natural for them. For each INDEX_ITEMS entry I store a flag in a boolean array parallel to the labels. Sections that are not labels are simply ignored. Null restores the default of everything available. The constructor fills the array with true. That is the compatibility guarantee: neither fragment calls the new method yet, so for them each label counts as available and the nearest available label to any slot is the slot itself. Drawing and touch results stay exactly as today.

The faded colour has to come from somewhere. I cannot add a colour resource from this class alone, so I derive it from normalColor. I keep its red, green and blue and scale its alpha by a percentage constant of 30. For an opaque normal colour that gives alpha 255 * 30 / 100 = 76. Color.argb and the channel getters come from android.graphics.Color, which needs one new import. Arrays and Collection from java.util are the other two.

The core of the snapping is nearestAvailable(index). It walks distance from 0 to 27, checks index − distance and then index + distance, and returns the first available one. If nothing is available it returns -1. Distance 27 is enough to reach either end from any clamped slot. Because the label above is checked first, a tie goes upward. With H (8) and J (10) available and I (9) empty, slot 9 gives H. I document that in the method's comment so the tie rule is deliberate. A worked example further down: y 430 gives slot 21, "U". If U and V are empty while T (20) and W (23) have entries, distance 1 already finds T, so the overlay shows "T" and the listener gets ("T", 20). Today it would get ("U", 21).

In onTouchEvent the truncation and clamping stay as they are, and their comment stays true. The slot then passes through nearestAvailable. If the result is -1, meaning no group has entries, the touch is claimed and ignored. The existing "only act when the label changes" logic moves into a private select(index). It returns early when the index equals currentIndex, otherwise updates the overlay, notifies the listener and invalidates. Sliding across a run of empty labels that all lead to the same neighbour therefore still produces one notification per label actually entered. I rewrite that comment so it says so. The UP and CANCEL branch keeps its reset comment and calls a matching clearSelection. That method sets currentIndex to -1, hides the overlay and invalidates, exactly as the inline code does now.

Those helpers exist because a second caller needs them. The list can change while a finger rests on the bar: BrandFragment is an MVP view whose data probably arrives asynchronously. If setAvailableSections removes the label that is currently highlighted, leaving it lit would show selectedColor on an empty group. The next move would then snap elsewhere, and a still finger would see nothing happen. So the setter checks whether currentIndex is set and no longer available. If so, it selects the nearest available label, which also tells the listener, or clears the selection when nothing is left. Later MOVE events then behave normally because currentIndex is either a valid available label or -1.

onDraw needs only a different colour choice. The current label gets selectedColor, otherwise available labels get normalColor and the others get disabledColor. The text is still drawn in every slot, and baselines and x are untouched, so the layout does not shift when availability changes. The setter invalidates so the fading shows at once.

The comments need mending too. The file header says a touch maps to the label drawn under it. That stops being true for empty labels, so it gains the nearest-label clause and a note that the loaded models' sections tell the bar which groups have entries. The Chinese class javadoc describes overlay and callback behaviour, and it gets a line about faded labels and snapping that names setAvailableSections, since callers have to call it by that name. The INDEX_ITEMS comment about positions remains accurate and stays.

Caller-visible changes once a fragment opts in: the overlay text and the listener's (index, position) pair can be a neighbour of the touched label rather than the touched label itself, and the listener can also fire from setAvailableSections during a touch. Without opting in, nothing a caller observes differs. INDEX_HOT, INDEX_OTHER, sectionOf, the listener interface and the existing setters keep their signatures.

Edge cases I have considered: an empty collection makes every label faded and touches inert. A collection containing only INDEX_HOT sends every touch to position 0. Lower-case letters in the collection would not match, but sectionOf always upper-cases, so models go through it correctly. A null collection is the way back to the default.

A test should pin down several things. With no availability set, slot 9 reports ("I", 9) as before. With H and J available and I not, slot 9 reports ("H", 8). With T and W available and U and V not, slot 21 reports ("T", 20). Sliding from slot 21 to slot 22 in that case produces a second callback, ("W", 23), since W is nearer to slot 22 than T. With an empty collection there are no callbacks and the overlay stays hidden. Removing the highlighted label's section mid-touch either moves the highlight with one callback or hides the overlay. Passing null afterwards restores direct mapping.

@@ -2,13 +2,15 @@
  * Draws a column of 28 index labels (hot, A to Z, #) and turns touches on it into label changes.
  * The height left after padding, and after any part lying under the navigation bar, is split
  * evenly among the labels. onDraw and onTouchEvent both use that split, so a touch maps to the
- * label drawn under it. sectionOf gives brand and city models the same labels, so their groups
- * line up with the bar.
+ * label drawn under it, or, when that label's group is empty, to the nearest label whose group is
+ * not. sectionOf gives brand and city models the same labels, so their groups line up with the bar,
+ * and the sections of the loaded models tell the bar which groups have entries.
  */
 package com.gallero.jituuserandroid.widget.brandpicker.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -19,9 +21,14 @@
 
 import com.gallero.jituuserandroid.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 列表右侧的字母索引条（城市、品牌共用）：热门、A~Z、#。
  * 按住或滑过某个索引时，在 overlay 上显示它并回调 onIndexChanged(索引, 索引在条上的位置)。
+ * 通过 setAvailableSections 告知哪些分组有内容：没有内容的索引仍占原位但浅色显示，
+ * 触摸落在它上面时改为最近的有内容索引。
  */
 public class SideIndexBar extends View {
 
@@ -33,10 +40,21 @@
      */
     private static final String[] INDEX_ITEMS = {INDEX_HOT, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", INDEX_OTHER};
+
+    /**
+     * Percentage of normalColor's alpha kept for labels whose group has no entries.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
     private final int selectedColor;
+    private final int disabledColor;
+    /**
+     * Parallel to INDEX_ITEMS: false for a label whose group is empty. Such a label keeps its slot and
+     * is drawn in disabledColor, but a touch on it goes to the nearest label that is true.
+     */
+    private final boolean[] available = new boolean[INDEX_ITEMS.length];
 
     private int navigationBarHeight;
     /**
@@ -67,6 +85,10 @@
         super(context, attrs);
         normalColor = getResources().getColor(R.color.side_index_bar_text_normal);
         selectedColor = getResources().getColor(R.color.side_index_bar_text_selected);
+        disabledColor = Color.argb(Color.alpha(normalColor) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+        // Until told otherwise every label counts as having entries, so touches map straight through.
+        Arrays.fill(available, true);
         paint.setTextSize(getResources().getDimension(R.dimen.side_index_bar_text_size));
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -84,6 +106,28 @@
 
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener onIndexChangedListener) {
         this.onIndexChangedListener = onIndexChangedListener;
+    }
+
+    /**
+     * 设置有内容的分组（sectionOf 的结果或 INDEX_HOT），不在索引条上的分组会被忽略。
+     * 传 null 恢复为全部可用。
+     */
+    public void setAvailableSections(Collection<String> sections) {
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            available[i] = sections == null || sections.contains(INDEX_ITEMS[i]);
+        }
+        // The list can change while a finger rests on the bar; a highlighted label that has just lost
+        // its entries hands over to its nearest neighbour, or the highlight and overlay go away if no
+        // label is left.
+        if (currentIndex >= 0 && !available[currentIndex]) {
+            int index = nearestAvailable(currentIndex);
+            if (index < 0) {
+                clearSelection();
+            } else {
+                select(index);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -115,6 +159,51 @@
         return availableHeight() / (float) INDEX_ITEMS.length;
     }
 
+    /**
+     * The available position closest to index, or -1 when no label is available. At equal distance
+     * the label above wins, so with H and J available a touch on I gives H.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEX_ITEMS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < INDEX_ITEMS.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the label at index, shows it in the overlay and notifies the listener, unless it is
+     * already the current one.
+     */
+    private void select(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(VISIBLE);
+            overlayTextView.setText(INDEX_ITEMS[index]);
+        }
+        if (onIndexChangedListener != null) {
+            onIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
+        }
+        invalidate();
+    }
+
+    private void clearSelection() {
+        currentIndex = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
@@ -127,7 +216,7 @@
         // below the slot's middle by half the glyph height, centring the text.
         float baselineOffset = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == currentIndex ? selectedColor : normalColor);
+            paint.setColor(i == currentIndex ? selectedColor : available[i] ? normalColor : disabledColor);
             canvas.drawText(INDEX_ITEMS[i], x, getPaddingTop() + i * itemHeight + baselineOffset, paint);
         }
     }
@@ -147,28 +236,20 @@
                 // and touches above the first slot or below the last map to 0 or 27.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-                // Sliding within one slot changes nothing, so the overlay and listener are updated
-                // once per label entered.
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    if (overlayTextView != null) {
-                        overlayTextView.setVisibility(VISIBLE);
-                        overlayTextView.setText(INDEX_ITEMS[index]);
-                    }
-                    if (onIndexChangedListener != null) {
-                        onIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
-                    }
-                    invalidate();
+                // A label whose group is empty passes the touch to its nearest available neighbour;
+                // with no label available the touch is ignored.
+                index = nearestAvailable(index);
+                if (index < 0) {
+                    return true;
                 }
+                // Sliding within one slot, or across empty labels that lead to the same neighbour,
+                // changes nothing, so the overlay and listener are updated once per label entered.
+                select(index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset to -1 so the next touch notifies even if it lands on the same label again.
-                currentIndex = -1;
-                if (overlayTextView != null) {
-                    overlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 return true;
